The two records pages, the full list at "/" and today's list, carry the same handler body twice: set the menu title, try the filtered query, otherwise load a default list and render it. The only differences are the title and which list is loaded. The filter helper also parses "from" and "to" with two identical blocks, and the date pattern is written out in two places. A change to the filter flow or the date format has to be made in several spots at once. The code should state each of these things once, with every page, filter and download behaving exactly as today.

Both request handlers, `recordsPage` and `recordsForToday`, take the same six optional request parameters and run the same steps. Each calls `viewService.manipulateMenu` with its own Greek title, passes all six parameters to `ifQueryParams`, and returns "records" if that call reports that a filter was applied. Otherwise each stores a default list in the session field `recordList`, calls `manipulateView` and returns "records". The title and the default list source, `recordService.findRecords()` or `recordService.findRecordsForToday()`, are the only differences. Their comments describe the same rule in different words, which shows how easily the two copies can drift apart.

I want one private method to hold that flow. It takes the model, the menu title, a `Supplier<List<Record>>` for the default list, and the six filter values. Each handler keeps its mapping and its exact `@RequestParam` declarations, because those declarations are what Spring binds. Each handler body then becomes a single `return` call into the shared method, passing `recordService::findRecords` or `recordService::findRecordsForToday`. The supplier runs only when no filter is present. This keeps today's behaviour, where the unfiltered service call is never made on a filtered request. Passing a ready list instead of a supplier would run that query on every request, including filtered ones, for nothing.

I also considered collapsing the six parameters into a bound form object with `@ModelAttribute`. That would change what ends up in the model, because Spring adds such an object as a model attribute under its own name. It could also change how the `RecordState` conversion and missing values behave. The template and the downloads depend on the model as it is now, so the parameters stay as plain method parameters. Only the body is shared.

The order of effects inside the shared method must match the current handlers. The menu is set first. Then `ifQueryParams` runs, and it always adds the top view data, whether or not it applies a filter. Then the default list is loaded only if `ifQueryParams` returned false. The method returns the same view name on both paths. I merge the two handler comments into one that says the filtered list replaces the page's default list, which is true of both pages.

The second duplication is inside `ifQueryParams`. The `from` and `to` blocks are identical. Each checks that the value is non-null and not blank after trimming. Each replaces every "T" with a space, parses with the local `SimpleDateFormat`, and falls back to null on a `ParseException`. I move this into a private method that takes the raw string and returns a `Date` or null. Its first check is `value == null || value.trim().isBlank()`, which is the negation of the current condition, so missing and blank values still give null. The parse and the catch are the same as before. The old code reassigned the `from` and `to` parameters before parsing. Those were local reassignments only, used for nothing afterwards, so dropping them changes nothing.

With parsing moved out, `ifQueryParams` no longer needs to declare `dateFrom` and `dateTo` as null at the top. They can be declared where they are computed, just before `recordService.findRecordsFilteredBy`. The local `SimpleDateFormat` in `ifQueryParams` goes away as well. It was created only after the "all parameters absent" check, so it was never used on the early-return path anyway.

The date pattern "yyyy-MM-dd HH:mm" is currently written in both `currentDate` and `ifQueryParams`. These two must agree: `currentDate` produces the value the form shows, and the parser reads back what the form submits. I introduce one private static final constant for the pattern and use it in `currentDate` and in the new parse method. The comment in `currentDate` says `ifQueryParams` turns the "T" back into a space. After the change that happens in the parse method, so I correct the comment to name the method that now does it.

`ifQueryParams` also carries `@RequestParam` annotations on its parameters, although it is a private helper that Spring never invokes as a handler. The annotations do nothing there and make its signature look like a mapping. I strip them and keep the same names, types and order. Nothing outside this class can call it, and no other file refers to it. The only `RequestParam` uses that remain are on the two handlers, so that import stays.

I leave the normalisation of terminalCode, inOut, cardNumber and recordState alone. The rules differ on purpose. terminalCode is cleared when it is blank or equals "all". inOut is cleared only when it equals "all", and a blank inOut is passed on as given. cardNumber is cleared only when blank. `RecordState.ALL` becomes null. One generic "blank or all" helper would quietly change the inOut case, which the existing comment says is deliberate. The method-level documentation on `ifQueryParams` about blank values also stays true, since the presence check is unchanged.

Some cases through the new lines. A request to "/" with no parameters reaches the shared method with six nulls. `ifQueryParams` adds the top view, sees everything absent and returns false. The supplier then calls `findRecords()`, the result goes into `recordList` and through `manipulateView`, and the view is "records". That is the same path and the same calls as now.

A request to "/records/today?from=2024-03-05T08:30&to=&terminalCode=all" works like this. `from` becomes "2024-03-05 08:30" after the replace and parses to 5 March 2024 at 08:30. `to` is blank, so it gives null. terminalCode "all" becomes null. `findRecordsFilteredBy` is called with that start date and nulls for the others, and `findRecordsForToday()` is never called. That matches the present code value for value. A malformed `from` such as "yesterday" contains no "T". Parsing it throws `ParseException`, which still maps to null, so the filter runs with no lower bound, exactly as before.

A form submitted completely empty, for example "?from=&to=&cardNumber=", is still a filtered request, because the parameters are present even though they are blank. Every filter resolves to null and the filtered query runs with all nulls. The downloads keep exporting whatever the session's `recordList` last held, since both paths still assign that field before rendering.

The only new import is `java.util.function.Supplier`. `SimpleDateFormat`, `ParseException` and `Date` are still used, and the `RecordState`, `Model` and service types are unchanged. The method references bind to the autowired `recordService` field at call time inside the session-scoped instance, where the field is already injected, so there is no new ordering concern. The parse method creates a new `SimpleDateFormat` on each call, as the old code did once per request. I keep it that way rather than sharing one instance, because `SimpleDateFormat` is not thread-safe.

A test should cover both mappings with no parameters and check that each uses its own default service method. It should send the same filter parameters to both pages and check that `findRecordsFilteredBy` gets identical arguments while neither default method is called. It should also pin down the parsing cases: a "T"-separated value, a blank value, an unparsable value, and an empty submitted form that still takes the filtered path.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.ByteArrayResource;
@@ -45,6 +46,12 @@
      */
     private List<Record> recordList ;
 
+    /**
+     * The date pattern shared by the current date shown in the form and the parsing of the
+     * submitted "from" and "to" values.
+     */
+    private static final String FORM_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     @GetMapping("/")
     public String recordsPage(Model model ,@RequestParam(value = "from", required = false) String from,
                               @RequestParam(value = "to", required = false) String to,
@@ -53,17 +60,8 @@
                               @RequestParam(value = "cardNumber", required = false) String cardNumber,
                               @RequestParam(value = "recordState", required = false) RecordState recordState) {
 
-        viewService.manipulateMenu(model, "Όλες οι κινήσεις");
-
-        // If any filter parameter is present, the filtered list is already in the model.
-        if(ifQueryParams(model,from,to,terminalCode,inOut,cardNumber,recordState)){
-            return "records";
-        }
-
-        recordList = recordService.findRecords();
-        manipulateView(model, recordList);
-
-        return "records";
+        return renderRecords(model, "Όλες οι κινήσεις", recordService::findRecords,
+                from, to, terminalCode, inOut, cardNumber, recordState);
     }
 
     @GetMapping("/records/today")
@@ -74,14 +72,28 @@
                                   @RequestParam(value = "cardNumber", required = false) String cardNumber,
                                   @RequestParam(value = "recordState", required = false) RecordState recordState) {
 
-        viewService.manipulateMenu(model,"Σημερινές κινήσεις");
-
-        // When any filter is present, the filtered result is shown instead of today's records.
-        if (ifQueryParams(model,from,to,terminalCode,inOut,cardNumber,recordState)){
+        return renderRecords(model, "Σημερινές κινήσεις", recordService::findRecordsForToday,
+                from, to, terminalCode, inOut, cardNumber, recordState);
+    }
+
+    /**
+     * Shared body of the records pages. The menu title is set first, then either the filtered list
+     * or the page's default list is rendered. The default list is only loaded when no filter
+     * parameter is present.
+     */
+    private String renderRecords(Model model, String menuTitle, Supplier<List<Record>> defaultRecords,
+                                 String from, String to, String terminalCode, String inOut,
+                                 String cardNumber, RecordState recordState) {
+
+        viewService.manipulateMenu(model, menuTitle);
+
+        // If any filter parameter is present, the filtered list is already in the model and
+        // replaces the page's default list.
+        if (ifQueryParams(model, from, to, terminalCode, inOut, cardNumber, recordState)) {
             return "records";
         }
 
-        recordList = recordService.findRecordsForToday();
+        recordList = defaultRecords.get();
         manipulateView(model, recordList);
 
         return "records";
@@ -123,8 +135,8 @@
     }
 
     private void currentDate(Model model){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The space becomes "T", giving the yyyy-MM-ddTHH:mm shape that ifQueryParams turns back
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORM_DATE_PATTERN);
+        // The space becomes "T", giving the yyyy-MM-ddTHH:mm shape that parseFormDate turns back
         // into a space before parsing.
         String dateFormatted = simpleDateFormat.format(new Date()).replace(" ", "T");
         model.addAttribute("currentDate", dateFormatted);
@@ -135,17 +147,14 @@
      * still count, so a form submitted empty runs the filtered query with every filter cleared.
      * The top view data is added in both cases.
      */
-    private boolean ifQueryParams(Model model, @RequestParam(value = "from", required = false) String from, @RequestParam(value = "to", required = false) String to, @RequestParam(value = "terminalCode", required = false) String terminalCode, @RequestParam(value = "inOut", required = false) String inOut, @RequestParam(value = "cardNumber", required = false) String cardNumber, @RequestParam(value = "recordState", required = false) RecordState recordState) {
+    private boolean ifQueryParams(Model model, String from, String to, String terminalCode, String inOut,
+                                  String cardNumber, RecordState recordState) {
 
         manipulateTopView(model);
-        Date dateFrom = null;
-        Date dateTo = null;
 
         if (from == null && to == null && terminalCode == null && inOut == null && cardNumber == null && recordState == null) {
             return false;
         }
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         // A blank value or "all" means no terminal filter.
         if (terminalCode != null && (terminalCode.isBlank() || terminalCode.equals("all")))
@@ -162,29 +171,31 @@
         if (recordState == RecordState.ALL)
             recordState = null;
 
-        if (from != null && !(from.trim().isBlank())) {
-            try {
-                // Every "T" is replaced, which turns the form value back into the space the
-                // pattern expects.
-                from = from.replace("T", " ");
-                dateFrom = simpleDateFormat.parse(from);
-            } catch (ParseException e) {
-                dateFrom = null;
-            }
-        }
-
-        if (to != null && !(to.trim().isBlank())) {
-            try {
-                to = to.replace("T", " ");
-                dateTo = simpleDateFormat.parse(to);
-            } catch (ParseException e) {
-                dateTo = null;
-            }
-        }
+        Date dateFrom = parseFormDate(from);
+        Date dateTo = parseFormDate(to);
+
         // Each cleared filter is passed as null. The result replaces the session list used by the
         // downloads.
         recordList = recordService.findRecordsFilteredBy(dateFrom, dateTo, terminalCode, inOut, cardNumber, recordState);
         manipulateView(model, recordList);
         return true;
     }
+
+    /**
+     * Parses a form date of the yyyy-MM-ddTHH:mm shape. A missing, blank or unparsable value gives
+     * null, which means no bound on that side.
+     */
+    private Date parseFormDate(String value) {
+        if (value == null || value.trim().isBlank()) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORM_DATE_PATTERN);
+        try {
+            // Every "T" is replaced, which turns the form value back into the space the
+            // pattern expects.
+            return simpleDateFormat.parse(value.replace("T", " "));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
